Double-tap zoom can appear to do nothing. The listener compares the current scale against the minimum, middle and maximum zoom levels with exact float comparisons. A scale that lies a hair below a level, such as 2.999 when the maximum is 3, is treated as not having reached it. The double tap then targets the level already on screen, so the tap has no visible effect. Double tap should always move on to the next visible step (min, mid, max, then back to min), even when the current scale is only approximately at a level.

Right now onDoubleTap reads the scale from the attacher and picks a target using plain float comparisons. If the scale is below the minimum or at or above the maximum, it zooms to the minimum. If it lies in the half-open range from the minimum to just below the middle level, it zooms to the middle level. Anything else zooms to the maximum. This is correct when the scale sits exactly on one of the three levels. The scale, though, is probably read back from a matrix that an animated setScale has just written, and a product of float factors rarely lands exactly on 1.75 or 3.

The trouble comes from reading those boundaries strictly. Take min 1, mid 1.75 and max 3. Suppose the last animation leaves the scale at 2.999. That is in [mid, max), so the current code calls setScale with 3, and the user sees no change. The same happens at the bottom: a scale of 0.9995 is below the minimum, so the code asks for the minimum again instead of stepping up to the middle level. In both cases the gesture is consumed, since handled is true, but nothing visible happens. On the next tap the scale may be exactly on the level and the cycle continues. From the user's side, the double tap works intermittently.

I want a scale that is close enough to a level to count as being at that level. I prefer a relative tolerance to an absolute one. The attacher lets callers configure the levels, so they may be small fractions or large factors, and a fixed epsilon of, say, 0.01 would be coarse near 0.2 and too fine near 10. I will compare the distance against one percent of the larger of the two magnitudes. That matches any drift an animation leaves behind, yet stays far smaller than any sensible gap between zoom levels.

I will move the decision out of onDoubleTap into a small static helper. It takes the current scale and the three levels and returns the target. Behind it sit two tiny predicates: one says whether a scale is near a level, the other whether it is below a level without being near it. The helper keeps the current order of decisions. A scale clearly below the minimum settles at the minimum. A scale at or near the maximum, or beyond it, wraps to the minimum. A scale clearly short of the middle level steps to the middle. Everything else goes to the maximum. Because the helper is pure, the cycle is easy to reason about and to test without building an attacher.

One alternative would be to snap the scale to the nearest level first and then feed it into the existing if-chain. That would misbehave for scales the user reached by pinching, such as 1.2. Snapping 1.2 to the minimum is harmless, but snapping 2.5 to the maximum would change the intent of the comparisons. A tolerance applied only at the boundaries leaves those in-between scales handled exactly as now. Another alternative would be to round the scale to a few decimals, but rounding treats 2.9949 and 2.995 differently for no good reason, and it does not scale with the size of the levels.

Here are the values for the example levels. A scale of 1.2 is not near 1, is below 3, and is more than 0.0175 short of 1.75, so it still goes to 1.75, as the old comment says. A scale of 2.999 is within 0.03 of 3, so it now counts as at the maximum and goes to 1, where it used to go to 3. A scale of 0.9995 is within 0.01 of 1, so it counts as at the minimum and goes to 1.75, where it used to go to 1. A scale of 1.745 is within 0.0175 of the middle level and now goes to 3 instead of creeping up to 1.75. A pinch-zoomed scale of 3.5 is still at or above the maximum and returns to 1, as before.

Degenerate configurations need a look too. If the middle level equals the minimum, the current code sends a scale at the minimum straight to the maximum, because the middle range is empty. With the tolerance, a scale near the minimum is also near the middle, so it is not below it and still goes to the maximum. If all three levels are equal, the old and new code both return the minimum, which changes nothing. A middle level within one percent of the minimum now gets skipped instead of producing an invisible step, and that is the point of the change.

onDoubleTap itself gets simpler. It reads the scale and the three levels once, then hands them to the helper. The try block around the body stays, because the ArrayIndexOutOfBoundsException it guards against can only come from the calls it already wraps. The helper only does arithmetic. The method still returns true whenever an attacher is present, so callers see the same consumption behaviour. The old comment describing the cycle becomes false once boundaries are fuzzy, so I will rewrite it with the new examples. I will also extend the class Javadoc to state the cycle and the tolerance.

The single-tap path is untouched. Its photo-versus-view logic has nothing to do with zoom levels.

The only way in from elsewhere is the constructor, called with the attacher itself, and that stays as it is. No public signature changes. The tolerance constant and the helpers are private, so no caller can come to depend on them.

A test should drive onDoubleTap against an attacher stub that reports chosen scales and levels, and it should check the target passed to setScale. It should pin 2.999 to the minimum and 0.9995 to the middle level, and keep 1.2 going to the middle level and 2.0 to the maximum. It should also cover 3.5 wrapping to the minimum and a clearly low scale such as 0.5 settling at the minimum. Finally, it should check the case where the middle level equals the minimum and the case where all three levels are equal, so the degenerate orders stay as they are today.

@@ -7,8 +7,18 @@
 
 /**
  * Cycles the zoom level on double tap and reports single taps on the photo or the view.
+ * <p>
+ * The cycle runs min, mid, max and back to min. A scale that lies within a small relative
+ * tolerance of a level counts as being at that level, so that float error left by an animated
+ * zoom cannot make a double tap land on the level it is already showing.
  */
 public class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Relative distance within which a scale counts as being at a zoom level. Scales read back
+     * after an animated zoom may not match the level exactly.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private PhotoAttacher attacher;
 
@@ -32,24 +42,60 @@
 
         try {
             float scale = attacher.getScale();
+            float minScale = attacher.getMinScale();
+            float midScale = attacher.getMidScale();
+            float maxScale = attacher.getMaxScale();
             float x = ev.getX();
             float y = ev.getY();
 
-            // Cycles the zoom. Below min or at max goes to min, [min, mid) goes to mid, and the
-            // rest goes to max. For example, with min 1, mid 1.75 and max 3, a scale of 1.2 goes
-            // to 1.75.
-            if (scale < attacher.getMinScale() || scale >= attacher.getMaxScale()) {
-                attacher.setScale(attacher.getMinScale(), x, y, true);
-            } else if (scale >= attacher.getMinScale() && scale < attacher.getMidScale()) {
-                attacher.setScale(attacher.getMidScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMaxScale(), x, y, true);
-            }
+            // Cycles the zoom: min goes to mid, mid goes to max and max goes back to min. A scale
+            // within SCALE_TOLERANCE of a level counts as that level. For example, with min 1,
+            // mid 1.75 and max 3, a scale of 1.2 goes to 1.75 and a scale of 2.999 goes to 1.
+            attacher.setScale(getNextScale(scale, minScale, midScale, maxScale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
 
         return handled;
+    }
+
+    /**
+     * Picks the scale that a double tap moves to from the given scale. Scales within
+     * SCALE_TOLERANCE of a level count as being at that level.
+     */
+    private static float getNextScale(float scale, float minScale, float midScale,
+            float maxScale) {
+        // Clearly below min: settle at min.
+        if (isBelow(scale, minScale)) {
+            return minScale;
+        }
+
+        // At, near or above max: wrap around to min.
+        if (!isBelow(scale, maxScale)) {
+            return minScale;
+        }
+
+        // From min up to clearly short of mid: step to mid.
+        if (isBelow(scale, midScale)) {
+            return midScale;
+        }
+
+        return maxScale;
+    }
+
+    /**
+     * Whether the scale is below the level and not within SCALE_TOLERANCE of it.
+     */
+    private static boolean isBelow(float scale, float level) {
+        return scale < level && !isNear(scale, level);
+    }
+
+    /**
+     * Whether the scale is within SCALE_TOLERANCE of the level, relative to the larger of the two.
+     */
+    private static boolean isNear(float scale, float level) {
+        float limit = SCALE_TOLERANCE * Math.max(Math.abs(scale), Math.abs(level));
+        return Math.abs(scale - level) <= limit;
     }
 
     @Override
